When ally settings are read back from saved zone data, the storage tier is forced into its valid range but the chest tier is taken as stored. A corrupt or outdated value, such as 7 or -1, then survives into the ally's settings. Code that treats the tier as an index, probably including the settings screen, can break on it. Loading should keep the chest tier within its valid range, as it already does for storage.

Right now `load` reads the "chest" int and assigns it straight to `chestTier`. The next line reads "storage" and wraps it in `Math.max(0, Math.min(3, ...))`, with a comment saying the clamp keeps old or corrupt values sane. Only one of the two tier fields gets that protection. In `canAccess` an out-of-range chest tier mostly acts like the nearest valid one: anything at or above the highest tier number grants everything, and anything below 1 grants nothing. Other code probably uses the number directly, though. The settings screen cycles it with `(access.chestTier + 1) % CHEST_TIER_KEYS.length`, which suggests the current value also picks a label from that array. A stored 7 or -1 would then fall outside the array.

The clamp belongs at the single point where untrusted saved data becomes an `AccessSettings`, which is where storage is already handled. I do not want to spread checks into `canAccess` or into callers. For the chest upper bound I use `ChestTier.values().length` rather than a hard-coded 3. The `canAccess` comment says a tier number is the `ChestTier` ordinal plus one, so the highest meaningful chest tier is exactly the number of `ChestTier` values. Tying the bound to the enum keeps load and access rules in step if a tier is ever added. Storage has no matching enum here, so its bound stays 3. To avoid writing the max/min pair twice, I add a small private static helper in the class and use it for both fields. The storage result is unchanged by this.

Some examples. A tag with "chest" = 7 currently loads as `chestTier` 7. With the clamp, and assuming three `ChestTier` values, it loads as 3, which still grants BASIC, CRYSTAL and GOD. Access does not change, and the value becomes a valid index. A tag with "chest" = -1 currently loads as -1 and would become 0. `canAccess` denies every tier in both cases, so again only the stored number changes. A missing key reads as 0 and stays 0. "storage" = 9 becomes 3 both before and after.

Nothing leaves the class. `save` still writes the same keys with the same types, so the stored format is untouched, and the field names other code uses stay as they are. `SettingsPacket` reads `chestTier` with `readByte` without any range check. That path probably deserves the same treatment, but it lives in another file and is not part of this fix. The storage comment needs updating, since it would otherwise describe only one of the two clamps.

A test should load tags with "chest" set to -1, 7 and each valid value, and check that `chestTier` ends up as 0, the highest valid tier, and the value itself. It should also check that `canAccess(ChestTier.BASIC)` gives the same result as before for each of those tags.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Clamps a stored tier number into 0..max. Saved data may be old or corrupt; an
+     * out-of-range tier would otherwise reach code that uses the tier as an index.
+     */
+    private static int clampTier(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /**
      * Writes into the given tag, which ZoneState then extends with the ally's "id" key.
      */
     public CompoundTag save(CompoundTag tag) {
@@ -62,9 +70,10 @@
 
     public static AccessSettings load(CompoundTag tag) {
         AccessSettings settings = new AccessSettings(tag.m_128461_("name"));
-        settings.chestTier = tag.m_128451_("chest");
-        // clamp to 0..3 keeps old/corrupt values sane
-        settings.storageTier = Math.max(0, Math.min(3, tag.m_128451_("storage")));
+        // clamping keeps old/corrupt values sane: chest to 0..number of ChestTier values
+        // (tier number = ordinal + 1), storage to 0..3
+        settings.chestTier = clampTier(tag.m_128451_("chest"), ChestTier.values().length);
+        settings.storageTier = clampTier(tag.m_128451_("storage"), 3);
         settings.enterAllowed = tag.m_128471_("enter");
         settings.breakAllowed = tag.m_128471_("break");
         settings.interactAllowed = tag.m_128471_("interact");
